When a room info event arrives in SportRoomInteractor, the model is stored on the room use case before its match bar has been set. Anything that looks at the model while it is being stored sees it unfinished, and the class comment describes the opposite order. The stamping steps are also spelled out inside the listener in loadRoom, next to two separate checks for a missing room info. Please simplify this so the model is complete before it is stored or sent on, and loadRoom is easy to follow. What the callback receives must stay the same.

The onRoomInfo listener method does two jobs in one run of statements. It turns the V2 info into a SportAgainstModel and stamps it with what loadRoom knows, and it hands the result to the room use case and the callback. The two are interleaved: room id, club room ids and room type are set, then the model goes to sportRoomUseCase.setModel, then it is wrapped in SportRoomData, and only after that is setPkMatchBar called. The code needs a comment to explain why the late match bar still reaches the callback, which is a good sign that the order is wrong.

The late call works today only because data holds a reference to the same model object. That is fragile. If setModel looks at the model as it receives it, or keeps a copy, the room use case ends up with a match bar that is whatever the converter left there. I have not checked what setModel does, and probably it only keeps the reference, but this class should not rely on that. The class comment already lists the match bar among the things stamped before storing, so the code and its own description disagree.

The start of loadRoom has a smaller version of the same untidiness. It branches on roomInfo being null to choose matchBar, then tests roomInfo again, with the condition the other way round, to choose info. Both values answer one question, whether we were given room info, so one branch should settle both. The local is also called info, and so is the parameter of onRoomInfo inside the listener. The parameter hides the local there, so a reader has to stop and work out which of the two is being converted.

I want the conversion and stamping in one private method that takes the event's info, the room id and the match bar and returns a finished model. I call it buildRoomModel. The listener then reads as build, store, wrap, send. Since the method touches no field, I make it static, which also makes it plain that it cannot store or publish anything halfway through.

The smallest alternative is to move the setPkMatchBar call up a few lines and leave the rest. That fixes the order, but nothing keeps it fixed, because the next person to stamp another value could again put it after the store. Turning the whole anonymous listener into a named class is the other option, but it would move every callback method for the sake of one. Putting the stamping into SportMapper does not fit either, since the room id and match bar come from the loadRoom call and not from the info being converted.

Within the new method I keep the existing sequence: convert, set the current room id, ask isValid, set the room id on both clubs if it says yes, then set the room type to 2. I do not move the isValid check, because I do not know which fields it reads and its answer might depend on what has been set by then. The match bar goes last, which is where it falls today relative to the other setters. The only thing that shifts is that setModel now runs after it.

Take roomId 42 and a roomInfo whose match bar is 7. Under the present lines, setModel is given a model with current room id 42 and room type 2 but without the 7, which is written after the model has been wrapped. Under the new lines, setModel is given the model with 42, 2 and 7 already in place. In both cases callback.onRoomInfo gets a SportRoomData around that model with match bar 7, so the receiver of the callback notices nothing.

With a null roomInfo and the same room id, the present lines give matchBar 0 and a null info through two separate tests. The new lines give 0 and null from the one branch, and ReqParams is still built from 42 and null. When roomInfo is present, the match bar is still read before the V2 info. I rename the local to initialInfo, which says that it is the info known when the room is loaded, as opposed to the one that comes with a later event, so the request line has to follow the new name.

The class comment needs a small touch as well, so that it states outright that the model is stored only once it is complete. The public methods keep their signatures. SportRoomPresenter calls setCallback and cancel on the interactor, and both calls go on working as they are.

A test should pin down the order, since that is the one thing that really differs. With a stubbed room use case that reads the match bar at the moment setModel is called, an event after loading with match bar 7 should show 7 there, and the callback should get the same model. A second case with a null roomInfo should show 0 and a request without info. A third, with a model that is not valid, should show that the current room id is set while the club room ids are left alone.

@@ -2,9 +2,9 @@
  * Connects the room use case and the combined V2 room use case to one SportRoomCallback. loadRoom
  * installs a listener on the combined use case and then sets its request, so later use case events
  * are mapped to callback calls. Room info events are converted to a SportAgainstModel, stamped
- * with the room id, room type and match bar, stored on the room use case and sent on inside
- * SportRoomData. The callback set through setCallback is shared by every listener method. Tab,
- * refresh and cancel calls go straight to the combined use case.
+ * with the room id, room type and match bar, and only once complete stored on the room use case
+ * and sent on inside SportRoomData. The callback set through setCallback is shared by every
+ * listener method. Tab, refresh and cancel calls go straight to the combined use case.
  */
 package com.selterel.tga.clean.sportsroom.presenter;
 
@@ -52,15 +52,17 @@
     @Override
     public void loadRoom(final int roomId, LiveRoomInfo roomInfo) {
         final int matchBar;
+        final SportAgainstInfoV2 initialInfo;
         // A null roomInfo gives a match bar of 0 and no V2 info; matchBar is final so the
         // anonymous listener can capture it.
         if (roomInfo == null) {
             matchBar = 0;
+            initialInfo = null;
         } else {
             matchBar = roomInfo.getPKMatchBar();
+            initialInfo = roomInfo.getSportAgainstInfoV2();
         }
 
-        SportAgainstInfoV2 info = roomInfo != null ? roomInfo.getSportAgainstInfoV2() : null;
         // The listener reads the callback field when each event arrives and never checks it for
         // null, so setCallback must be called before any event is delivered.
         combinedUseCase.setCallback(new CombinedSportRoomV2UseCase.SportRoomListener() {
@@ -86,21 +88,12 @@
 
             @Override
             public void onRoomInfo(SportAgainstInfoV2 info) {
-                SportAgainstModel newModel = SportMapper.convertAgainstInfo(info);
-                newModel.setCurrentRoomId(roomId);
-                // Club room ids are written only when the model reports valid; the model's current
-                // room id is set either way.
-                if (newModel.isValid()) {
-                    newModel.getClubA().setRoomId(roomId);
-                    newModel.getClubB().setRoomId(roomId);
-                }
-                newModel.setSportRoomType(2);
-                sportRoomUseCase.setModel(newModel);
+                // The model is complete before it is stored, so the use case and the callback both
+                // get it with the match bar already set.
+                SportAgainstModel model = buildRoomModel(info, roomId, matchBar);
+                sportRoomUseCase.setModel(model);
                 SportRoomData data = new SportRoomData();
-                data.setModel(newModel);
-                // The match bar is set after the model is wrapped, but data holds the same model
-                // object, so the callback still sees the match bar.
-                newModel.setPkMatchBar(matchBar);
+                data.setModel(model);
                 callback.onRoomInfo(data);
             }
 
@@ -138,7 +131,7 @@
 
         // The request is set only after the listener is installed; it carries the room id and the
         // V2 info, which is null when roomInfo was null.
-        CombinedSportRoomV2UseCase.ReqParams params = new CombinedSportRoomV2UseCase.ReqParams(roomId, info);
+        CombinedSportRoomV2UseCase.ReqParams params = new CombinedSportRoomV2UseCase.ReqParams(roomId, initialInfo);
         combinedUseCase.setRequest(params);
     }
 
@@ -169,4 +162,22 @@
         combinedUseCase.unsubscribeChildren();
     }
 
+    // Converts the info of a room info event to a model and stamps it with the room id, room type
+    // and match bar. It neither stores nor sends the model, so callers always get a complete one;
+    // any further stamping belongs here.
+    private static SportAgainstModel buildRoomModel(SportAgainstInfoV2 info, int roomId,
+                                                    int matchBar) {
+        SportAgainstModel model = SportMapper.convertAgainstInfo(info);
+        model.setCurrentRoomId(roomId);
+        // Club room ids are written only when the model reports valid; the model's current
+        // room id is set either way.
+        if (model.isValid()) {
+            model.getClubA().setRoomId(roomId);
+            model.getClubB().setRoomId(roomId);
+        }
+        model.setSportRoomType(2);
+        model.setPkMatchBar(matchBar);
+        return model;
+    }
+
 }
